The tip dialog builder has no way to show a plain text message. The only way to fill the body is to hand it a View, so every caller that just wants a sentence such as "Delete these photos?" has to build and style its own TextView. That View can also be attached only once, so the same builder cannot create a second dialog.

The builder should accept a message as text or as a string resource. It should also let callers adjust the message's alignment and size. The message should share the content area with any custom view, and each created dialog should get its own copy of the message.

Today the body of the dialog comes from exactly one source. `setContentView(View v)` stores a view, and `create()` looks up the `R.id.content` LinearLayout. If `contentView` is null it sets that container to `View.GONE`; otherwise it calls `ll_content.addView(contentView)`. Nothing else can go into the content area. Title text has its own setters, one taking a resource id and resolving it with `mContext.getText`, and one taking a CharSequence. The body has no text setter at all.

This matters most for the commonest case. A tip or confirmation dialog usually carries one line of text under the title. With the current builder each caller probably inflates or constructs its own TextView and passes it through `setContentView`. The delete dialog in the photo module is a likely example: it takes a `CharSequence message` next to a View. That pushes padding, gravity and text size out to every call site, and nothing makes them look alike.

The stored-view approach has a second problem, which the existing comment on `setContentView` already points out. A view can have only one parent, so a second `create()` with the same builder fails in `addView`. A message that the builder turns into a fresh TextView on every `create()` avoids this for the text case.

So I want `setMessage(int)` and `setMessage(CharSequence)`, mirroring the two title setters and resolving the resource the same way at call time. I also want two small styling knobs that callers would otherwise have to set on their own TextView: `setMessageGravity(int)`, defaulting to `Gravity.CENTER`, and `setMessageTextSize(float)` in sp. `Gravity` is already imported for the locationers, so no new import is needed.

I considered making the message and the content view mutually exclusive, with the view winning. That throws away a useful combination, though. A sentence above a checkbox or a thumbnail strip is exactly what a tip dialog tends to need. So when both are set, the message goes into the container first and the custom view after it.

The container should be hidden only when neither is present. The existing rule is "no content view means GONE". It generalises to "no message view and no content view means GONE". A builder that sets neither behaves exactly as before.

An empty message is judged by `TextUtils.isEmpty`, just as the title is. That means both null and "" count as unset and produce no TextView. Treating "" like null keeps the two text fields consistent. It also avoids an empty padded strip inside the content area.

The TextView itself is built by a private helper on the builder. The helper creates `new TextView(mContext)` and pads it by 16 dp on every side. The dp value is converted with the display metrics density, rounding by adding 0.5f before the int cast. It then applies `messageGravity`, applies the text size only when it is greater than zero, and sets the text.

I deliberately do not set layout params on the TextView. `addView` then lets the LinearLayout supply its default params. For a vertical LinearLayout those are match-parent width and wrap-content height, which is what makes the centred gravity visible across the dialog. The content container in the frame layout is probably vertical, since it is meant to hold stacked body content. That still has to be checked against `base_dialog_frame`.

A zero or negative text size stays the "unset" marker, and the theme's default size applies. A float sentinel is simpler than a boxed Float. It also matches how the builder already uses -1 as "no theme chosen".

The builder keeps references to the views of the most recent dialog, such as `tv_title` and `ll_content`. It also keeps `tv_message`. I reset it to null at the start of the content section on every `create()`. Otherwise a builder whose message was cleared between two `create()` calls would still hold the previous dialog's TextView. It would also wrongly count it as content when deciding whether to hide the container.

Two comments need updating so they stay true. The file header says `create()` hides the content area for anything left unset. It now also has to say that the area holds an optional message followed by an optional custom view. The comment on `setContentView` says `create()` adds the view to the content container. That is still true, but the view now comes after the message when one is set, so the comment says so. The single-parent caveat stays, because it still applies to the custom view.

As an example, take a builder with title "Delete", message "Delete 3 photos?", no content view, and confirm and cancel texts set. Today there is no message setter, so the caller must build a view itself or the content container ends up GONE. With the change, `create()` adds one centred TextView with 16 dp padding and the text "Delete 3 photos?", and the container stays visible. If the same builder also gets a checkbox through `setContentView`, the container holds the TextView first and the checkbox second. If it gets neither, the container is GONE, exactly as it is now.

Nothing callers rely on changes. Every existing setter, field default, button rule, locationer path and background choice is untouched. Builders that never call the new setters go through the same branches as before. A test should pin down four things: the container is GONE with neither message nor view; "" behaves like null; with both set the content container has two children in message-then-view order; and two `create()` calls on a message-only builder both succeed and produce distinct TextViews.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed tip dialog from values gathered on CXBaseBuilder and places it with a pluggable
- * locationer. The setters only store values; create() inflates the frame layout, hides the title,
- * line, content area, buttons or close icon for anything left unset, and wires each visible button
+ * locationer. The setters only store values; create() inflates the frame layout, fills the content
+ * area with an optional plain message followed by an optional custom view, hides the title, line,
+ * content area, buttons or close icon for anything left unset, and wires each visible button
  * to call its listener and then cancel the dialog. If a locationer is set, create() gives the
  * frame a white background and hands the finished dialog to it to adjust window gravity and size.
  * Otherwise the frame keeps its shaped background drawable. Two locationers are provided: one pins
@@ -76,6 +77,23 @@
 		private OnClickListener closeClickListener;
 		private View contentView;
 		/**
+		 * Plain text for the content area. create() turns it into a fresh TextView each time and
+		 * places it above the custom content view when both are set; null or "" shows no text.
+		 */
+		private CharSequence message = null;
+		/**
+		 * Gravity of the message text inside its view; centered unless changed.
+		 */
+		private int messageGravity = Gravity.CENTER;
+		/**
+		 * Message text size in sp; zero or less keeps the theme's default size.
+		 */
+		private float messageTextSize = 0;
+		/**
+		 * Padding around the message text on every side, in dp.
+		 */
+		private static final int MESSAGE_PADDING_DP = 16;
+		/**
 		 * When non-null, create() also switches the frame to a plain white background instead of
 		 * the shaped drawable.
 		 */
@@ -93,6 +111,7 @@
 		private TextView tv_title;
 		private View title_line;
 		private LinearLayout ll_content;
+		private TextView tv_message;
 		private Button btn_confirm;
 		private Button btn_cancel;
 		private ImageView iv_close;
@@ -139,9 +158,40 @@
 		 * 主体显示自定义view的方式
 		 */
 		public CXBaseBuilder setContentView(View v) {
-			// create() adds this view to the content container; a view can have only one parent,
-			// so a second create() with the same view fails in addView.
+			// create() adds this view to the content container, after the message if one is set;
+			// a view can have only one parent, so a second create() with the same view fails in
+			// addView.
 			contentView = v;
+			return this;
+		}
+
+		/**
+		 * 主体显示文字的方式
+		 */
+		public CXBaseBuilder setMessage(int message) {
+			// Resolved at call time like setTitle(int), so only the CharSequence is stored.
+			this.message = mContext.getText(message);
+			return this;
+		}
+
+		public CXBaseBuilder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 文字的对齐方式,默认居中
+		 */
+		public CXBaseBuilder setMessageGravity(int gravity) {
+			this.messageGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * 文字的大小(sp),小于等于0时使用默认大小
+		 */
+		public CXBaseBuilder setMessageTextSize(float size) {
+			this.messageTextSize = size;
 			return this;
 		}
 
@@ -196,6 +246,24 @@
 		public CXBaseBuilder setLocationer(CXDialogLocationer locationer) {
 			this.dialogLocationer = locationer;
 			return this;
+		}
+
+		/**
+		 * Builds a new TextView for the message on every create(), so unlike a content view the
+		 * message can be shown by any number of dialogs from the same builder. Layout params are
+		 * left to the content container's defaults.
+		 */
+		private TextView createMessageView() {
+			TextView tv = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(messageGravity);
+			if (messageTextSize > 0) {
+				tv.setTextSize(messageTextSize);
+			}
+			tv.setText(message);
+			return tv;
 		}
 
 		@SuppressLint("InflateParams")
@@ -226,11 +294,20 @@
 			}
 			// Content
 			ll_content = (LinearLayout) mView.findViewById(R.id.content);
-			// Without a content view the whole content container is hidden rather than left empty.
-			if (null == contentView) {
+			// The message goes first, then the custom view; TextUtils.isEmpty treats null and ""
+			// alike, as for the title.
+			tv_message = null;
+			if (!TextUtils.isEmpty(message)) {
+				tv_message = createMessageView();
+				ll_content.addView(tv_message);
+			}
+			if (null != contentView) {
+				ll_content.addView(contentView);
+			}
+			// With neither a message nor a content view the whole content container is hidden
+			// rather than left empty.
+			if (null == tv_message && null == contentView) {
 				ll_content.setVisibility(View.GONE);
-			} else {
-				ll_content.addView(contentView);
 			}
 			// Action
 			btn_confirm = null;
